Card clicks can only be tracked with a widget id, so a tap on the card body rather than on a button or image has to invent one. Its click event then carries a misleading widget_id, such as 0. Apps need to report whole-card clicks without a widget id.

Today `cardClicked(Context, Card, int widgetId)` marks the card as clicked in the repository. If the repository reports the card was found, it calls `trackEvent` with "MOE_CARD_CLICKED" and the boxed widget id. The comment above it says so plainly: every click event carries `widget_id`, including a widget id of 0. `trackEvent` already handles a null `widgetId` by leaving out the `widget_id` attribute, because impressions, deletions and deliveries pass null. The click path alone cannot reach that branch, because its parameter is a primitive int.

I want a second public `cardClicked(Context, Card)` that records the click in the store the same way but passes null as the widget id. Both public methods delegate to one private `onCardClicked(Context, Card, Integer)`, which holds the repository check and the tracking call, so the two paths cannot drift apart. I considered changing the existing parameter to `Integer`. That would break binary compatibility for existing callers and push a nullable contract onto them. A reserved sentinel such as -1 would mean filtering in `trackEvent`, and that sentinel could clash with a real widget id. The overload keeps every current call exactly as it is. `cardClicked(ctx, card, 0)` still resolves to the int version and still tracks `widget_id` 0.

Consider a card with id "c1" that is in the store. Today the only option is `cardClicked(ctx, card, 0)`, which tracks properties card_id "c1" and widget_id 0 plus the card meta. With the new call `cardClicked(ctx, card)` the event has card_id "c1" and the meta, with no widget_id attribute. For an id not in the store, both methods still track nothing, because the repository returns false.

The existing comment about boxing needs adjusting. It must say that this method's events always carry the id, which is no longer true of every click event. A test should pin down three cases: the two-argument call yields a click event without `widget_id`, the three-argument call with 0 still includes `widget_id` 0, and neither tracks an event when the repository reports the card missing.

@@ -110,8 +110,20 @@
     }
 
     public final void cardClicked(Context context, Card card, int widgetId) {
-        // The widget id is boxed here, so every click event carries it, including a widget id of
-        // 0.
+        // The widget id is boxed here, so every click event made through this method carries it,
+        // including a widget id of 0.
+        onCardClicked(context, card, widgetId);
+    }
+
+    /**
+     * A click on the card itself rather than on one of its widgets; the click event carries no
+     * widget id.
+     */
+    public final void cardClicked(Context context, Card card) {
+        onCardClicked(context, card, null);
+    }
+
+    private void onCardClicked(Context context, Card card, Integer widgetId) {
         if (repository(context).cardClicked(card.getCardId())) {
             trackEvent(context, "MOE_CARD_CLICKED", card, widgetId);
         }
